The ad tests say little about what happens when units are not ready. Only the ecpm test turns interstitials off, with its own loop over the list. No case checks that the reward, interstitial and native flags drop while no unit of their type is ready and rise again when one is. No case checks that a not-ready interstitial only closes and shows again once a unit is ready, or that a banner that is already ready attaches at once. A regression in these paths would go unnoticed. These cases need coverage, and turning a whole ad type on or off should take one step in any test.

The tests reach AdManager's live unit lists through `items`, and the only way they change readiness is by setting `ready` on a single `AdItem`. The banner test does that for one unit. The ecpm test loops over every interstitial unit and sets each one's `ready` to false. Nothing else in the file touches readiness. So the question "what does the SDK do when a whole ad type has nothing ready, and what happens when it recovers" is covered only indirectly, through the ecpm counters.

That is a real gap, because the flags the game polls (`isRewardFlag`, `isIntersFlag`, `isNativeFlag`) are probably meant to report availability. The template and patch test already relies on this: with no unit of the test network, `isTemplateFlag` and `getPatchFlag` are false. What no test pins is that a type that has units, but none of them ready, also reports false. It also does not pin that the flag comes back once a unit is ready again. I infer that the flags read the ready state, so the new cases are where that assumption gets checked.

The first step is a small helper that sets the ready flag of every unit AdManager holds for a type, with the boolean as an argument. Because `items` returns the live list, changing the items acts on the running SDK, exactly as the ecpm loop does now. I could keep writing the loop inline in each new test. But there would be four or five copies of it, and the point of each test would get lost in the loop. The helper also replaces the ecpm loop, and the comment above that loop ("With every interstitial unit not ready") stays accurate.

I considered a helper that marks only the first unit, mirroring `items(AdType.Banner).get(0)`. That is wrong for interstitials: the ecpm test shows there can be several interstitial units, and the SDK presumably falls through to any ready one. Turning a type off has to mean every unit. A boolean argument, rather than a pair of on and off helpers, keeps the recovery half of each test as short as the failure half.

For rewarded video, the new case starts with `AD` and turns every Video unit off. It expects `isRewardFlag` to be false, then turns them back on and expects true. It finishes with the same show, reward and close sequence the existing rewarded test expects. That last part confirms that recovery leaves the unit fully usable and not merely flagged. I deliberately do not assert what `showRewardAd` sends while nothing is ready. Nothing in the file shows that behaviour, and guessing it would make the test fragile.

For interstitials, the file already shows what a failed show looks like. In the default-pool test, two failed shows with an empty interstitial list each produce `onAdClose` for `Inters` and nothing else. The new case starts with `AD` and `time_intersshow_after_inters_newuser` set to 0, as the ecpm and pool tests do, so the interval after an interstitial cannot get in the way. It turns every interstitial unit off and expects `isIntersFlag` false. One `showInterstitialAd a` then gives a single close. After turning the units on again, `isIntersFlag` is true, and `showInterstitialAd b` adds a show and a close. The full list reads close, show, close. A game uses that close to resume, so pinning it matters.

Next to that case I add the smaller sibling of the existing cap test. With `num_intersshow_newuser` at 2, the calls a, b and c give close, close, show, close: the first two are blocked and the third shows. With a cap of 1, the same rule should block only the first call, so a and b give close, show, close. This pins the cap as a count rather than an on/off switch. It belongs next to the readiness case because both describe when an interstitial call only closes.

The banner test sets `ready` to false on purpose before `showBannerAd`, which implies a banner that is already ready attaches immediately. No test states that directly. So I add a case that calls `showBannerAd` right after `start(AD)` and expects one child in the activity's content view. After `hideBannerAd` it expects none, and the received list is show then close for `Banner`. This is the counterpart to the deferred path the existing test covers. Together they describe both ways a banner reaches the screen.

For native, the existing test shows that a native ad shows only under the native-interstitial rule `nativeinters_adx` set to `'1;0;0;5'`, where `isNativeFlag` is true. The new case uses the same rule and turns every Native unit off. It expects `isNativeFlag` false, then true again once the units are back on. Without the rule no native ad shows at all, so the rule has to be present.

For edge cases: `items` returns whatever the map holds for the type. For the types I use with `AD` (Video, Inters, Native under the rule), the existing tests already index into or iterate the Inters and Native lists, so those are present. In the pool test the Inters list exists but is empty, and the helper then simply does nothing, which is the right meaning. I do not add a null check. A missing type would be a configuration mistake that should fail loudly in a test.

Example values: under the present lines, turning interstitials off takes three lines of loop in the ecpm test, and nothing asserts `isIntersFlag` while they are off. Under the new lines, `setReady(AdType.Inters, false)` followed by `showInterstitialAd a` is expected to give exactly `OnAdResult {"eventType":"onAdClose","adType":"Inters"}`, with `isIntersFlag` false. `setReady(AdType.Inters, true)` plus `showInterstitialAd b` then appends the onAdShow and onAdClose messages. For the cap, the value 1 gives three messages where the value 2 gives four.

The class comment at the top says a test can flip a unit's ready flag. I extend it to say that a test can flip it for one unit or for every unit of a type, so the header still describes the helpers the file offers. No existing assertion is dropped or loosened. The ecpm test keeps every check it has and only swaps its loop for the helper. No caller outside this class depends on these static helpers, so adding one is safe.

What the new tests pin down together: the availability flags follow readiness in both directions, and a not-ready interstitial still releases the game with a close. A cap of one blocks exactly one call, and a banner that is already ready appears at once while one that is not waits for `onAdReady`.

@@ -2,8 +2,9 @@
  * Checks the ad paths end to end. Each test starts the SDK with ad, promote and remote config
  * plugin entries, drives it with text commands such as "showInterstitialAd a", and compares the
  * OnAdResult messages the game receives, in order, with the expected list. Helpers build those
- * messages and read the ad units AdManager holds for each ad type, so a test can also flip a
- * unit's ready flag or read its position id. Values saved through StoreUtils before start act as
+ * messages and read the ad units AdManager holds for each ad type, so a test can also flip the
+ * ready flag of one unit or of every unit of a type, or read a unit's position id. Values saved
+ * through StoreUtils before start act as
  * the state of an earlier run, which the ecpm tests depend on.
  */
 package com.dalrevex.sdk.unity.helper;
@@ -51,6 +52,16 @@
         return AdManager.getInstance().getAdMap().get(adType);
     }
 
+    /**
+     * Sets the ready flag of every unit AdManager holds for the type, so a test can make a whole
+     * ad type unavailable and bring it back on the running SDK.
+     */
+    static void setReady(AdType adType, boolean ready) {
+        for (AdItem item : items(adType)) {
+            item.ready = ready;
+        }
+    }
+
     @Test
     public void rewardedVideoShowsRewardsAndCloses() throws Exception {
         start(AD);
@@ -59,6 +70,19 @@
         assertEquals(Arrays.asList(event("onAdShow", "Video"), event("onAdReward", "Video"),
                 event("onAdClose", "Video")), received);
         assertEquals(true, call("isRewardFlag"));
+    }
+
+    @Test
+    public void rewardFlagFollowsTheReadyStateOfTheVideoUnits() throws Exception {
+        start(AD);
+        setReady(AdType.Video, false);
+        assertEquals(false, call("isRewardFlag"));
+
+        setReady(AdType.Video, true);
+        assertEquals(true, call("isRewardFlag"));
+        call("showRewardAd shop");
+        assertEquals(Arrays.asList(event("onAdShow", "Video"), event("onAdReward", "Video"),
+                event("onAdClose", "Video")), received);
     }
 
     @Test
@@ -78,6 +102,29 @@
     }
 
     @Test
+    public void aCapOfOneBlocksOnlyTheFirstInterstitial() throws Exception {
+        start(AD, cloud("{'num_intersshow_newuser':1}"));
+        call("showInterstitialAd a", "showInterstitialAd b");
+        assertEquals(Arrays.asList(event("onAdClose", "Inters"), event("onAdShow", "Inters"),
+                event("onAdClose", "Inters")), received);
+    }
+
+    @Test
+    public void aNotReadyInterstitialOnlyClosesUntilItIsReadyAgain() throws Exception {
+        start(AD, cloud("{'time_intersshow_after_inters_newuser':0}"));
+        setReady(AdType.Inters, false);
+        assertEquals(false, call("isIntersFlag"));
+        call("showInterstitialAd a");
+        assertEquals(Collections.singletonList(event("onAdClose", "Inters")), received);
+
+        setReady(AdType.Inters, true);
+        assertEquals(true, call("isIntersFlag"));
+        call("showInterstitialAd b");
+        assertEquals(Arrays.asList(event("onAdClose", "Inters"), event("onAdShow", "Inters"),
+                event("onAdClose", "Inters")), received);
+    }
+
+    @Test
     public void bannerShowsOverTheActivityUntilHidden() throws Exception {
         start(AD);
         ViewGroup content = host.activity().findViewById(android.R.id.content);
@@ -96,6 +143,18 @@
     }
 
     @Test
+    public void aReadyBannerAttachesAtOnce() throws Exception {
+        start(AD);
+        ViewGroup content = host.activity().findViewById(android.R.id.content);
+        call("showBannerAd");
+        assertEquals(1, content.getChildCount());
+
+        call("hideBannerAd");
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList(event("onAdShow", "Banner"), event("onAdClose", "Banner")), received);
+    }
+
+    @Test
     public void nativeShowsUnderTheNativeIntersRuleOnly() throws Exception {
         start(AD);
         call("showNativeAd n");
@@ -105,6 +164,16 @@
         assertEquals(true, call("isNativeFlag"));
         call("showNativeAd n", "hideNativeAd");
         assertEquals(Arrays.asList(event("onAdShow", "Native"), event("onAdClose", "Native")), received);
+    }
+
+    @Test
+    public void nativeFlagDropsWhileNoNativeUnitIsReady() throws Exception {
+        start(AD, cloud("{'nativeinters_adx':'1;0;0;5'}"));
+        setReady(AdType.Native, false);
+        assertEquals(false, call("isNativeFlag"));
+
+        setReady(AdType.Native, true);
+        assertEquals(true, call("isNativeFlag"));
     }
 
     @Test
@@ -142,9 +211,7 @@
         // With every interstitial unit not ready, the next three calls are tries without a show,
         // which lowers the level from 5 to 4.5. The keyword then names that level for both native
         // interstitial and full-screen.
-        for (AdItem item : items(AdType.Inters)) {
-            item.ready = false;
-        }
+        setReady(AdType.Inters, false);
         call("showInterstitialAd b", "showInterstitialAd c", "showInterstitialAd d");
         assertEquals(4.5f, level.ecpmLevel, 0f);
         assertEquals("ecpm_nativeinters_level:ecpm_4.5,ecpm_fullscreen_level:ecpm_4.5",
